The location button's provider dialog carries two near-identical copies of the logic that starts a fix. The GPS and Network choices each create a listener, request updates, set the title and state text and start the blink, or else show a toast and fall back to the no-location state. Any future tweak has to be made twice and the copies can drift apart. The Start button in the place dialog also has two branches that show the same toast. Both should be simplified so each behaviour exists once, with no change to what the user sees or to the state texts.

Today the "GPS" and "Network" buttons of the provider dialog each contain a full if/else. The GPS handler calls GetGpsStatus and branches on gps_enabled. The Network handler calls GetNetStatus and branches on network_enabled. The enabled branches are the same apart from the provider constant. Each builds a new MyLocationListener into locListen, calls locMgr.requestLocationUpdates with a minimum time and distance of 0, sets the title to "Locating....", sets tvLocValue to "Locating..." and calls BlinkText. The disabled branches differ only in the toast text, "GPS not enable." or "Network not enable.". Each then resets tvLocValue to "0.0" and sets the title to "Provider not enable....".

The duplication is the weakness. The class treats the text of tvLocValue as its state machine: the Add button and the list dialog compare it with "0.0" and "Locating...". So these two blocks are where the state is entered, and they must agree exactly. Only the GPS copy carries the comments explaining why the listener is replaced and why 0 ms / 0 m still gives a single fix. A reader of the Network copy gets none of that.

My plan is a private method that takes the provider name, the enabled flag and the toast message, and holds the single if/else. Following the class's naming, that is RequestFix(String provider, boolean enabled, String strDisabledMsg). The explanatory comments move into it so they cover both providers. Each dialog button then keeps only its own status check followed by one call to RequestFix. The GPS handler passes LocationManager.GPS_PROVIDER, gps_enabled and "GPS not enable.". The Network handler passes LocationManager.NETWORK_PROVIDER, network_enabled and "Network not enable.".

One alternative is to fold the status checks into the helper as well, passing the provider and letting the helper call GetGpsStatus or GetNetStatus. I prefer not to. The two checks are genuinely different: GetGpsStatus also pops a settings dialog when GPS is off, and GetNetStatus looks at the active network. A helper that switches on the provider name to pick a check would only move a branch around. Keeping each check at its call site and passing its boolean result keeps the helper a plain "start or fail" step.

The order of the status check and the branch has to stay. GetGpsStatus sets gps_enabled before the branch reads it, and since the flag is now passed as an argument, it is read at call time after the check has run. When GPS is off, GetGpsStatus shows its settings dialog and returns at once. The helper then shows the toast immediately, as the old else branch did. The existing comment about the toast appearing alongside the settings dialog is still true, so I only reword it to no longer mention "this branch".

Inside the helper, every call keeps its order. In the enabled path that is the listener assignment, the request, the title, the text and then BlinkText. In the disabled path it is the toast, the "0.0" text and then the title. The toast still uses getBaseContext(), as both copies did. The strings "Locating....", "Locating...", "0.0" and "Provider not enable...." are kept character for character. Tests probably assert on tvLocValue reading "0.0" and "Locating...", and the Add button and the item dialog compare against those exact strings.

The helper has to be a method of the activity, not of the anonymous DialogInterface listener. It assigns the outer locListen field, which onPause and MyLocationListener both pass to removeUpdates. Since the anonymous listeners already call outer members such as GetGpsStatus and BlinkText, calling a private outer method from them is fine. I place it just before GetNetStatus, alongside the other status and navigation helpers.

The second duplication is in the "Start" button of the place dialog. It tests strLocValue against "Locating..." and then against "0.0", and both branches show the same "Cannot find current location!" toast. The comment above it even says so. I merge them into one condition joined with ||, so the toast is written once and the else still calls NavigateTo, and I update the comment to match. I keep the two checks in the order they had, although with a plain equals test the order does not matter. I leave the earlier distance text checks in the same dialog alone, because there "0.0" and "Locating..." really do lead to different strDistance texts.

Some examples show the behaviour is unchanged. Suppose GPS is enabled and the user picks "GPS". Before, the inline branch registered a new listener on GPS_PROVIDER with 0, 0, set the title "Locating....", set the text "Locating..." and started blinking. Now RequestFix(GPS_PROVIDER, true, "GPS not enable.") does those same steps in the same order. Suppose instead there is no active network and the user picks "Network". GetNetStatus sets network_enabled to false. Before and after, the user gets the toast "Network not enable.", tvLocValue reads "0.0" and the title reads "Provider not enable....".

The Start button behaves the same way. With strLocValue captured as "Locating..." or as "0.0", it showed the toast before and shows it now. With a captured fix such as "3.5/101.5", neither equals test matches, so NavigateTo runs as before.

There are a couple of edge cases. Pressing the location button again while a request is pending still goes through btnGetLocOnClickListener first, which calls removeUpdates on the current locListen. Only then can a dialog button reach RequestFix, which replaces locListen. So the old listener is dropped before the new one is created, exactly as in the duplicated code. A "0.0" reset still happens in GetGpsStatus's "No" handler too, and that path is untouched.

A test should pin the observable sequence for both providers: choose GPS and then Network, with each provider enabled and then disabled. After an enabled choice it should assert tvLocValue is "Locating..."; after a disabled choice it should assert "0.0". Delivering a location should then give the "lat/lon" text. For the Start button, a test should open the dialog with no fix and while locating, confirm that the toast path is taken in both cases, and confirm that navigation only happens once a fix is shown.

@@ -297,34 +297,9 @@
         		    	  // If GPS is off this also opens a dialog offering the location settings,
         		    	  // and gps_enabled is false for this click.
         		    	  GetGpsStatus();
-          		    	  // When GPS is off this branch runs at once, before the user answers the
-          		    	  // settings dialog, so the toast shows alongside it.
-          		    	  if(gps_enabled)
-          		    	  {
-        		    		  // A new listener replaces locListen, so the removeUpdates calls in
-        		    		  // onPause and in the listener itself target the one registered here.
-        		    		  locListen = new MyLocationListener();
-        		    		  // A minimum time of 0 ms and distance of 0 m ask for updates as
-        		    		  // often as the provider gives them. The listener unregisters on the
-        		    		  // first one, so the result is a single fix.
-        		    		  locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-        		        			 0, 0, locListen);
-        		        	 
-        		    		  MyActivity.setTitle("Locating....");
-        		    		  tvLocValue.setText("Locating...");
-        		    		  // The text blinks until a fix arrives or the location button starts
-        		    		  // a new request.
-        		    		  BlinkText();
-          		    	  }
-          		    	  else
-          		    	  {
-          		    		  Toast.makeText(getBaseContext(),
-        		    		  "GPS not enable.", Toast.LENGTH_SHORT).show();
-        		    		  // Resetting to "0.0" puts the Add button and the list dialog back
-        		    		  // into their no-location state.
-        		    		  tvLocValue.setText("0.0");
-        		    		  MyActivity.setTitle("Provider not enable....");
-          		    	  }
+          		    	  // When GPS is off the toast shows at once, before the user answers the
+          		    	  // settings dialog, so it appears alongside that dialog.
+          		    	  RequestFix(LocationManager.GPS_PROVIDER, gps_enabled, "GPS not enable.");
         		      }
         		   });
         		
@@ -337,23 +312,8 @@
         		    	  GetNetStatus();         		    
           		    	  // True only if there is a connected network and the network location
           		    	  // provider is enabled, as tested by GetNetStatus.
-          		    	  if(network_enabled)
-          		    	  {
-        		    		  locListen = new MyLocationListener();
-        		    		  locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
-        		        			 0, 0, locListen);
-        		        	 
-        		    		  MyActivity.setTitle("Locating....");
-        		    		  tvLocValue.setText("Locating...");
-        		    		  BlinkText();
-          		    	  }
-          		    	  else
-          		    	  {
-          		    		  Toast.makeText(getBaseContext(),
-        		    		  "Network not enable.", Toast.LENGTH_SHORT).show();
-        		    		  tvLocValue.setText("0.0");
-        		    		  MyActivity.setTitle("Provider not enable....");
-          		    	  }
+          		    	  RequestFix(LocationManager.NETWORK_PROVIDER, network_enabled,
+          		    			  "Network not enable.");
         		      }
         		   });
         		
@@ -446,14 +406,9 @@
       				@Override
       				public void onClick(DialogInterface dialog, int which) 
       				{
-      					// Both guard branches show the same message; only a stored fix reaches
-      					// NavigateTo.
-      					if(strLocValue.equals("Locating..."))
-	      				{
-	      					Toast.makeText(LocList.this, "Cannot find current location!", 
-	                                Toast.LENGTH_SHORT).show();
-	      				}
-	      				else if(strLocValue.equals("0.0"))
+      					// Locating and no location show the same message; only a stored fix
+      					// reaches NavigateTo.
+      					if(strLocValue.equals("Locating...") || strLocValue.equals("0.0"))
 	      				{
 	      					Toast.makeText(LocList.this, "Cannot find current location!", 
 	                                Toast.LENGTH_SHORT).show();
@@ -502,6 +457,36 @@
     	startActivity(new Intent(android.content.Intent.ACTION_VIEW,  
     	       Uri.parse(uri)));
 
+    }
+    
+    /**
+     * Starts a one-shot fix from provider when enabled is true. Otherwise it shows strDisabledMsg
+     * and puts the screen back into the no-location state.
+     */
+    private void RequestFix(String provider, boolean enabled, String strDisabledMsg)
+    {
+    	if(enabled)
+    	{
+    		// A new listener replaces locListen, so the removeUpdates calls in onPause and in the
+    		// listener itself target the one registered here.
+    		locListen = new MyLocationListener();
+    		// A minimum time of 0 ms and distance of 0 m ask for updates as often as the provider
+    		// gives them. The listener unregisters on the first one, so the result is a single fix.
+    		locMgr.requestLocationUpdates(provider, 0, 0, locListen);
+    		
+    		MyActivity.setTitle("Locating....");
+    		tvLocValue.setText("Locating...");
+    		// The text blinks until a fix arrives or the location button starts a new request.
+    		BlinkText();
+    	}
+    	else
+    	{
+    		Toast.makeText(getBaseContext(), strDisabledMsg, Toast.LENGTH_SHORT).show();
+    		// Resetting to "0.0" puts the Add button and the list dialog back into their
+    		// no-location state.
+    		tvLocValue.setText("0.0");
+    		MyActivity.setTitle("Provider not enable....");
+    	}
     }
     
     public void GetNetStatus()
